The presenter can load any page of the special-practice bank list, but it remembers nothing about which page it loaded. Every screen that loads more must count pages itself, roll the count back after a failure, and avoid asking twice while an answer is pending. I want to be able to ask the presenter for the page after the last one that arrived. A failed load must leave the position alone, only one such request may be open at a time, and the caller must learn whether anything was sent. Destroying the presenter forgets the position. Requests for an explicit page keep working as they do now.

Today `getSpecialPracticeList(pageNo)` only forwards its argument: it runs `model.getSpecialPracticeList(pageNo, 5)` and hands the answer to `getSpecialPracticeListSucc`. The presenter keeps no page number, and the view callback receives only the entity. A screen that wants more entries therefore has to know the current page, add one, and judge for itself when that number is valid. The doc comment already says that the list screen's load-more works in steps of 5 entries, so paging is clearly part of this request's purpose.

The awkward part is the failure case. A screen that increments its counter before calling must decrement it again when the request fails, or the next attempt skips a page. The observer built in `call` overrides `onNext` and `onSubscribe` only, so nothing in this presenter reacts to an error for one particular request. The knowledge of which page was asked for and the knowledge of how that request ended meet most naturally here, so this is where I want the position to live.

I add a public `getNextSpecialPracticeList()` that requests the page after the last one that arrived. It returns `true` when it sends a request and `false` when it does not. There are two reasons for `false`: no page has arrived yet, or a list request is still open. Returning a `Boolean` matters because a screen that has already shown a loading footer needs to know that no answer will follow from this particular call.

I considered a refresh method as well, but that would need the number of the first page, and these lines do not establish whether the service counts from 0 or from 1. Deriving the next page from whatever explicit page last succeeded avoids that assumption. A refresh remains what it is now, a call to `getSpecialPracticeList` with the first page number, and a successful answer sets the position back to that page.

To see failures, `call` gets an `onFailure` parameter with an empty default, placed between `onNext` and `request`. The trailing lambda still binds to `request`, so the other uses of `call` compile unchanged and do nothing extra on an error. The observer overrides `onError`, runs `onFailure`, and then calls `super.onError(e)`, so the base handling of errors still happens. I run `onFailure` first because the base observer is given `iView` and probably notifies it of the error. A view that retries from that notification should not be refused because the failed request still counts as open.

The success side needs the same care with order. The list callback updates `loadedListPage` and clears `openListRequest` before it calls `getSpecialPracticeListSucc`. If the view immediately asks for another page from inside that callback, for example because the screen is not yet full, the presenter already has the right position and no longer considers the request open.

Take a list whose page 3 has arrived, followed by a failed load of page 4. At present the presenter holds nothing, so a screen that advanced its own counter to 4 and then simply adds one sends `getSpecialPracticeList(5)`, and the entries of page 4 are lost. With the new method, the first call asks the model for page 4 with size 5 and returns `true`. The error clears the open request and leaves the position at 3, so the second call asks for page 4 again.

A fast scroll is the other common input. If the screen triggers load-more twice before page 4 arrives, two calls of `getSpecialPracticeList(4)` today start two requests, and both answers reach the view. With the new method, the second call finds `openListRequest` set and returns `false` without touching the model. I deliberately do not apply this refusal to `getSpecialPracticeList` itself, because an explicit page request, such as a refresh, must always go out as it does now.

That freedom means an explicit request can overtake an open one, so a plain loading flag is not enough. Suppose page 4 is pending and the screen refreshes with page 1. If page 1 arrives first and page 4 later, a flag-based version would move the position back to 4, and the next load would skip pages 2 and 3. Each request therefore creates its own token, and only the request whose token is still in `openListRequest` may change the state. The late page 4 still reaches the view, as it does today, but the position stays at 1 and the next page is 2.

One corner remains with overtaken requests. If the refresh fails after the late page 4 has been delivered, the position is still 3, so page 4 is requested again. I accept that, because repeating a page is easier for a screen to cope with than missing one. The presenter also does not decide where the list ends: an empty answer counts as an arrived page, so the screen has to stop asking once it gets fewer than 5 entries. Whether a refused request can arrive through `onNext` with an error code still has to be checked, since such an answer would advance the position too.

In `onDestroy` I reset both fields after the model's callback is cleared. The base teardown probably disposes the subscriptions, in which case an open request would never report back and its token would stay set. The home screen and the questions screen each construct their own `SpecialPracticePresenter`, so the position belongs to one screen's presenter and cannot leak from one to the other.

A test should use a model whose observables it can complete by hand. It should check that the new method returns `false` before any page has arrived and while a request is open. It should also check that page 4 is requested twice when its first attempt fails after page 3, and that a late page 4 does not move the position after a refresh to page 1. One more case should call the new method from within `getSpecialPracticeListSucc` and expect `true`, since that fixes the order of the state update and the view callback.

@@ -5,6 +5,9 @@
  * observer. Only then does call run the request, so the callback is in place before the model
  * produces anything. Each subscription is passed to addSubscription. onDestroy sets the model's
  * callback to null after the base teardown.
+ *
+ * For the bank list the presenter also keeps the page that arrived last and the request that is
+ * still open, so a screen can ask for the next page without counting pages itself.
  */
 package com.cyvilin.busi_specialpractice.presenter
 
@@ -33,20 +36,46 @@
     private val context: Context = context.applicationContext
     private val model = SpecialPracticeModel(this.context)
 
+    /**
+     * Page number of the bank list that the next page is counted from: the page answered by the
+     * latest successful list request. Null until a page has arrived.
+     */
+    private var loadedListPage: Int? = null
+
+    /**
+     * Token of the newest list request while its answer is outstanding, otherwise null. A newer
+     * request replaces the token, so the answer to an overtaken request no longer moves
+     * loadedListPage.
+     */
+    private var openListRequest: Any? = null
+
     fun attachView(view: ISpecialPracticeView) {
         bindPresentView(view)
     }
 
     /**
      * Everything shared by the calls lives here. tag names the endpoint, onNext hands the typed
-     * result to the view, and request starts the model call that produces the observable.
+     * result to the view, onFailure lets a request undo its own state when it ends in an error,
+     * and request starts the model call that produces the observable.
      */
-    private fun <T : Any> call(tag: String, onNext: (T) -> Unit, request: () -> Unit) {
+    private fun <T : Any> call(
+        tag: String,
+        onNext: (T) -> Unit,
+        onFailure: () -> Unit = {},
+        request: () -> Unit
+    ) {
         val observer = object : HttpErrorObserver<T>(context, tag, iView) {
             override fun onNext(t: T) {
                 // The base observer's handling runs first, then the view callback.
                 super.onNext(t)
                 onNext(t)
+            }
+
+            override fun onError(e: Throwable) {
+                // The request's own state is settled before the base observer's handling, so a
+                // view that is told about the error can ask again at once.
+                onFailure()
+                super.onError(e)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -65,9 +94,43 @@
      * 专项题库列表，每页 5 条（列表页的加载更多以 5 条为界）
      */
     fun getSpecialPracticeList(pageNo: Int) {
-        call<SpecialPracticeRootEntity>("special/question/bank/list.json", { iView?.getSpecialPracticeListSucc(it) }) {
+        val token = Any()
+        openListRequest = token
+        call<SpecialPracticeRootEntity>(
+            "special/question/bank/list.json",
+            onNext = {
+                // The position moves first, so the view can ask for the next page from within
+                // its callback.
+                if (openListRequest === token) {
+                    openListRequest = null
+                    loadedListPage = pageNo
+                }
+                iView?.getSpecialPracticeListSucc(it)
+            },
+            onFailure = {
+                // loadedListPage stays as it is, so the next attempt asks for the same page.
+                if (openListRequest === token) {
+                    openListRequest = null
+                }
+            }
+        ) {
             model.getSpecialPracticeList(pageNo, 5)
         }
+    }
+
+    /**
+     * Loads the page after the last one that arrived; the answer reaches the view through
+     * getSpecialPracticeListSucc. Returns false and sends nothing when no page has arrived yet
+     * or a list request is still open. The end of the list is not detected here: the screen
+     * stops asking once a page holds fewer than 5 entries.
+     */
+    fun getNextSpecialPracticeList(): Boolean {
+        val loadedPage = loadedListPage ?: return false
+        if (openListRequest != null) {
+            return false
+        }
+        getSpecialPracticeList(loadedPage + 1)
+        return true
     }
 
     fun startSpecialPractice(specialQuestionBankId: String) {
@@ -121,5 +184,8 @@
         // Clearing the callback after the base teardown means the model no longer has this
         // presenter's subscribe step to call.
         model.addApiCallback(null)
+        // The list position ends with the presenter; an open request may never report back.
+        loadedListPage = null
+        openListRequest = null
     }
 }
